The integration test only checks that an expected reply appears somewhere in the output of a line. A reply that also reached another player or the console, or was printed twice, would still pass. The test also never checks that /seen reports a player's server after a jump. It never checks the two permissions one at a time either; Alice has both and Bob has neither. The suite should catch replies that reach more than the sender and track a player across servers. It should also prove that each permission unlocks only its own command, because those are the promises the plugin makes to users.

Today the helper `answers` runs one input line through `type`, works out from the position of ": " whether a player or the console sent it, and asserts that the output contains the expected line. For a player that line is the tag "[Alice] " followed by the prefix and the text. For the console it is the prefix and the text alone. The check is `contains`, so it only proves the expected line is present. It says nothing about where else the same text went.

That gap matters for this plugin. Its replies are personal: "Du bist nun bei Bob" is for the player who jumped, and the no-permission text is for the player who was refused. Say the plugin sent such a reply to every player, or printed it once for the player and once for the console. For "Alice: /jumpto Bob" the output would then read "[Alice] " + pr + "§aDu bist nun bei §cBob§a!\n" followed by "[Bob] " + pr + the same text and a newline. The current assertion passes on that output because the Alice line is in it.

I want `answers` itself to be stricter rather than adding a second helper next to it, because every test already goes through `answers`. Sharpening it there tightens all existing checks at once, and no call site has to change. The extra rule is that the prefix, the text and the newline occur exactly once in the printed output. The tag comes before the prefix, so counting the untagged form counts the sender's copy, any copy tagged for another player and any bare console copy alike. A count of one, together with the existing `contains` on the correctly tagged line, means the reply reached the sender and nobody else. For the broadcast example the count is two and the test fails. For the console line "seen Alice" the output is pr + "§3Alice §7ist auf §alobby\n", the count is one, and the check passes as before.

Counting needs a small helper, because the standard `String` class has no occurrence count. I use repeated `indexOf`, stepping past each match by the length of the part, so matches do not overlap. The part always ends in a newline, so overlaps could not arise anyway, but stepping by the full length keeps the helper honest for any input. The helper is private and static like `type`, and it only reads the string it is given.

There is one risk. Other output of the same line, such as an echo of the command, might contain the exact prefixed text and newline a second time. Stub echoes look like "<Alice> hello", which does not contain the prefix, so that should not happen. The chat keyword test already relies on the "<Alice>" echo being absent for a cancelled event.

The second gap is that /seen is only ever asked about players who are still on their login server. The new test moves Alice to survival with "/jumpto survival", using the server message format the existing test already expects. It then asks "seen Alice" from the console and "/seen Alice" from Alice herself; both must report survival. She jumps back to lobby, and the console must report lobby again. That shows /seen reads the current server and not the one a player logged in on. Ending on lobby also matches the way `jumptoPlayerOrServer` finishes, so nothing later depends on where she was left.

The third gap is permissions. The @Before method gives Alice "system.jumpto" and "system.seen" and gives Bob nothing. A plugin that checked only one of the two nodes for both commands would pass every current test. The new test logs in Carol with only "system.seen" and Dave with only "system.jumpto", both on lobby, following the "login" line format the file already uses. Carol's /seen must answer and her /jumpto must give the no-permission text read from the config, as in `refusals`. Her server must still be lobby afterwards, so a refused jump does not move her anyway. Dave's /seen must be refused, his /jumpto to Bob must succeed, and he must end up on survival. Both logins go through `type`, so the join output is drained before the real checks.

A fourth, short test makes the sender-only rule visible by name. It runs a successful jump, a seen answer and a refusal, and asserts that the returned output holds no "[Bob] " + pr line, or no "[Alice] " + pr line when Bob is the sender. The count in `answers` already implies this for the exact reply text. The explicit assertion also catches a different prefixed message going to the other party, such as a notice to the jump target, which counting the reply text alone would miss.

The header comment describes what `answers` guarantees only implicitly. I extend it with one sentence saying that every checked answer must be printed exactly once. I also extend the helper's own comment the same way, so neither comment undersells the check.

Nothing in `start`, `stop`, `type` or the existing tests changes its expectations. The only difference for them is the added exactly-once assertion inside `answers`. Carol and Dave probably stay logged in after their test, as PluginAuthor does after the greeting test. Their presence does not alter any expected text elsewhere, because every other check concerns Alice, Bob, PluginAuthor or the console.

@@ -3,7 +3,8 @@
  * lines and compares what gets printed. start copies the jar into plugins, removes any old config
  * so that the plugin writes a fresh one, sends standard output into a shared buffer and reads the
  * prefix from the new config. Before each test, Alice logs in with both permissions and Bob with
- * none.
+ * none. Every checked answer has to be printed exactly once, so that a reply which also reaches
+ * another player or the console is caught.
  */
 package de.soldavel.jumpto;
 
@@ -66,13 +67,25 @@
 
 	/**
 	 * For "Alice: /seen Bob", colon is 5, so the expected line is "[Alice] " + prefix + text; for
-	 * a console line such as "seen Alice", colon is -1 and no tag is expected.
+	 * a console line such as "seen Alice", colon is -1 and no tag is expected. The text has to
+	 * arrive exactly once, so an answer that also goes to another player or the console fails.
 	 */
 	private static String answers(String line, String text) throws IOException {
 		int colon = line.indexOf(": ");
 		String printed = type(line);
 		assertTrue(printed, printed.contains((colon > 0 ? "[" + line.substring(0, colon) + "] " : "") + pr + text + "\n"));
+		assertEquals(printed, 1, count(printed, pr + text + "\n"));
 		return printed;
+	}
+
+	/**
+	 * Counts the places where part starts in printed, without overlaps.
+	 */
+	private static int count(String printed, String part) {
+		int n = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -97,10 +110,27 @@
 	}
 
 	@Test
+	public void seenFollowsJump() throws IOException {
+		answers("Alice: /jumpto survival", "§aDu bist nun auf §csurvival§a!");
+		answers("seen Alice", "§3Alice §7ist auf §asurvival");
+		answers("Alice: /seen Alice", "§3Alice §7ist auf §asurvival");
+		answers("Alice: /jumpto lobby", "§aDu bist nun auf §clobby§a!");
+		answers("seen Alice", "§3Alice §7ist auf §alobby");
+	}
+
+	@Test
 	public void chatKeywordShowsInfoInsteadOfChat() throws IOException {
 		// A cancelled chat event keeps the stub from echoing "<Alice> #sn".
 		assertFalse(answers("Alice: #sn", "§7Das Plugin §aJumpTO §7wurde §aerfolgreich aktiviert§7!").contains("<Alice>"));
 		assertEquals("<Alice> hello\n", type("Alice: hello"));
+	}
+
+	@Test
+	public void answersReachOnlyTheSender() throws IOException {
+		assertFalse(answers("Alice: /jumpto Bob", "§aDu bist nun bei §cBob§a!").contains("[Bob] " + pr));
+		assertFalse(answers("Alice: /seen Bob", "§3Bob §7ist auf §asurvival").contains("[Bob] " + pr));
+		assertFalse(answers("Bob: /seen Alice", config.getString("Message.KeineRechte")).contains("[Alice] " + pr));
+		answers("Alice: /jumpto lobby", "§aDu bist nun auf §clobby§a!");
 	}
 
 	@Test
@@ -127,4 +157,15 @@
 		// A line without "Name: " is dispatched as the console.
 		answers("jumpto Bob", "§cDu musst ein Spieler sein");
 	}
+
+	@Test
+	public void eachPermissionUnlocksOnlyItsCommand() throws IOException {
+		type("login Carol lobby system.seen", "login Dave lobby system.jumpto");
+		answers("Carol: /seen Bob", "§3Bob §7ist auf §asurvival");
+		answers("Carol: /jumpto Bob", config.getString("Message.KeineRechte"));
+		assertEquals("lobby", proxy.getPlayer("Carol").getServer().getInfo().getName());
+		answers("Dave: /seen Bob", config.getString("Message.KeineRechte"));
+		answers("Dave: /jumpto Bob", "§aDu bist nun bei §cBob§a!");
+		assertEquals("survival", proxy.getPlayer("Dave").getServer().getInfo().getName());
+	}
 }
